When the settings hold no entry for "PRINT_UNIT_TYPE_1", rebuilding the print unit buttons dies with a bare NullPointerException that says nothing about the cause. The detail view should survive this without print unit buttons, and the log should say which entry is missing and which exist.

The method first removes all icon buttons and clears printUnitIdMap, then calls getPrintUnitTypeName() directly on whatever the map returns for "PRINT_UNIT_TYPE_1". The existing comment even admits that the call fails on a null result. The map's content probably comes from configuration data, so a missing entry is a realistic setup fault. The resulting NullPointerException names neither the key nor the settings that were loaded. It also leaves the method at once, so the rest of the form's reconnection probably never happens, although name, preview and positions have nothing to do with these buttons.

I look the setting up once, before the loop, and test it there. If it is missing, I log an error and return with the panel empty. Throwing an exception with a better text would be the smaller step, but it would still take the whole view down over a row of buttons. Falling back to some other entry would show a name and icon nobody configured. The second lookup inside the loop goes away because the checked setting serves every button, and the key moves into a constant so that the lookup and the message cannot drift apart.

With a map that holds only "PRINT_UNIT_TYPE_2", the present lines throw a NullPointerException once the old buttons are gone. The new lines log the missing "PRINT_UNIT_TYPE_1" together with the available keys [PRINT_UNIT_TYPE_2], add no button and return normally. With the expected entry present and two installed units, the loop still runs twice and draws on the same setting as before.

The early return skips whatever follows the loop, so I clear the selection in that branch too, and no stale index stays selected on an empty panel. The visible difference for a caller is that the missing entry no longer raises an exception. A test should pin down both cases: no exception, no buttons and an error naming the key when the entry is absent, and one button per installed unit when it is there.

@@ -77,6 +77,9 @@
 	 */
 	static final ModelToViewAxesAffinity EDITOR_MODEL_TO_VIEW_AXES_AFFINITY = ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_Y_X;
 
+	/** Key of the print unit type setting that is used for every print unit button */
+	private static final String PRINT_UNIT_TYPE_KEY = "PRINT_UNIT_TYPE_1";
+
 	/**
 	 * This key and the ones below are looked up in layoutDatabase; each create method uses its key
 	 * to get the FormLayout for its own panel and the cell constraints for placing that panel in
@@ -316,14 +319,22 @@
 		printUnitButtonPanel.removeAllIconButtons();
 		printUnitIdMap.clear();
 
-		// The map must hold this key, or the call on the null result fails.
-		final String puTypeName = printUnitTypeMap.get("PRINT_UNIT_TYPE_1").getPrintUnitTypeName();
+		final PrintUnitTypeSetting puTypeSetting = printUnitTypeMap.get(PRINT_UNIT_TYPE_KEY);
+		if (puTypeSetting == null) {
+			// Without the setting there is neither name nor icon for a button. The panel stays
+			// empty, so that the rest of the view can still be used.
+			logger.error("No print unit type setting found for key '" + PRINT_UNIT_TYPE_KEY
+					+ "', available keys: " + printUnitTypeMap.keySet()
+					+ ". Print unit buttons are not shown.");
+			printUnitButtonPanel.getSelectionModel().clearSelection();
+			return;
+		}
+		final String puTypeName = puTypeSetting.getPrintUnitTypeName();
 
 		// One button per installed machine unit; the value read from the listenable is unboxed for
 		// the comparison and is read again on each pass.
 		for (int i = 0; i < machine.getMachineUnitRepository().getInstalledMachineUnitsListenable()
 				.readAdmitNullValue(); i++) {
-			final PrintUnitTypeSetting puTypeSetting = printUnitTypeMap.get("PRINT_UNIT_TYPE_1");
 			final String puIconBaseString = puTypeSetting.getPrintUnitTypeIcon();
 
 			// Ids are 1-based: the button at index 0 shows "1", and the one at index 2 shows "3".
